The estate phone tests only ever look at the seeded numbers. Nothing checks that the screen keeps to the logged-in project: a number stored for another project could appear in the list and no test would notice. Nothing checks either that a number added to the project appears and dials its own number, rather than the screen only working for the first seeded row. I want both cases covered. Each test should leave the phone store as it found it, and inserting a phone should not mean copying the same block of JSON building into every test.

Today the estate phones are covered by two tests. The first builds the screen, waits until the list holds nine entries, reads the title of row 0 and taps it, expecting "tel:0571-88880001". The reload test first takes a snapshot of the "phones" store with Server.keep("phones") and restores it in a finally block. It then inserts fifteen extra project 1 numbers in a loop, building a JsonObject field by field each time. Neither test feeds the screen a number it should leave out, and neither dials anything but the first seeded row.

That leaves two gaps. The first is filtering by project. Every phone the reload loop inserts has projectId "1", which is the logged-in project, so a screen that ignored projectId altogether would pass every estate test. The second is that row 0 is the only row ever tapped. If the screen dialled a fixed row, or read the number from the wrong field, the one tap on "物业服务中心" could still come out right.

I will add two tests. One inserts a number for project "2" and checks that it never appears. The other inserts a new project 1 number, finds its row by title, taps it and checks the dial data. Both need to insert phones, so the loop's JsonObject building becomes a small private helper. It takes projectId, title and number, keeps cataId "1" as the loop has it, and calls AppSvr.insert("phones", ...) exactly as the loop does. The reload loop then calls it with "1", "楼管" + i and "139000001" + i. These are the same values it builds today, so that test's data and its page counts of 20 and 3 do not change.

To find a row by title I will add a second helper that walks the list positions, takes getView(i, null, list).findViewById(R.id.title) through list.getAdapter() the same way the first estate test does, and returns the matching position or -1. It stops before the last position. The existing comment says the ninth entry is the load-more footer, and a ListView places footer views after the adapter's rows, so the footer's view probably has no R.id.title and must be skipped. I could use ListScreens.rows to count the rows instead. But the tests here already read rows through the ListView itself, and a position is what performItemClick needs, so I will stay with the view.

For the other-project test, I insert "别的项目门岗" with number "13900000299" under projectId "2", then wait for list.getCount() == 9, the same count as with seed data alone. Under correct filtering the count is eight numbers plus the footer, so the wait ends at 9. If the screen leaked the other project's number, the count would settle at 10 and the wait would probably fail once it times out. That is already a failure, but it would only show up as a timeout. So after the wait I also assert that rowTitled returns -1 for the foreign title, which states directly what is meant.

For the added-number test, I insert "楼管值班" with "13900000199" under project 1. The list should then hold nine numbers plus the footer, so I wait for 10. I assert that the row is found, using assertNotEquals against -1, which needs a new static import from org.junit.Assert. Then I tap that position and assert the started Intent's data string is "tel:13900000199". I deliberately do not assert the Intent action here. The phone book test shows that UsedPhonesList uses the dial action, but nothing in these lines says UsePhoneList1 does, and the existing estate test checks only the data string. I match that rather than guess.

Both tests insert data, so both use the same Server.keep("phones") and try/finally pattern as the reload test. That keeps the extra rows from leaking into phoneBookShowsTheProjectsCategoriesAndDialsANumber or into the seed count of 9 that estatePhonesListTheProjectsNumbers relies on, whatever order JUnit runs them in. The file header describes UsePhoneList1 as a paged list of the project's numbers. I will add a sentence saying that tests which add numbers restore the store afterwards, because that is now a pattern three tests share.

Edge cases. The new number's position in the list depends on the screen's ordering, which I do not know, so the test looks the row up by title instead of assuming it comes last. Page size is not an issue here: one extra number makes nine, well under the first page of 20 that the reload test relies on, so no load-more step is needed. The other-project number uses a title that appears nowhere in the seed data, so a -1 result cannot come from a name clash.

Some concrete values. With only seed data, the list has 9 entries, rowTitled for "物业服务中心" gives 0, and a tap dials "tel:0571-88880001", exactly as now. After the project 1 insert, the count is 10, rowTitled for "楼管值班" gives some position between 0 and 8, and tapping it must give "tel:13900000199". After the project 2 insert, the count stays 9 and rowTitled for "别的项目门岗" gives -1. The reload test inserts "楼管10" through "楼管24" with numbers "13900000110" through "13900000124" through the helper, as before, and still expects 20, then 23, then 20 again.

Nothing outside this class changes. The helpers are private and static. No existing assertion is removed or loosened; the reload test's inserted data is only produced by the shared helper now.

@@ -1,13 +1,16 @@
 /*
  * Tests of two phone screens. UsedPhonesList is an expandable list of call categories whose
  * children dial when tapped, or warn when a number is missing. UsePhoneList1 is a paged list of
- * the project's numbers, with a load-more footer and a reload back to page one. Each test waits
+ * the project's numbers, with a load-more footer and a reload back to page one; tests that add
+ * numbers check that only the project's own appear and that each dials its own number, and restore
+ * the phone store afterwards. Each test waits
  * for the asynchronous load with Server.waitFor before reading adapters and the Intents that were
  * started.
  */
 package com.lanronor.admin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,27 @@
 	@Before
 	public void logIn() {
 		Server.logIn(RuntimeEnvironment.getApplication());
+	}
+
+	private static void addPhone(String projectId, String title, String number) {
+		JsonObject phone = new JsonObject();
+		phone.addProperty("projectId", projectId);
+		phone.addProperty("cataId", "1");
+		phone.addProperty("title", title);
+		phone.addProperty("phone", number);
+		AppSvr.insert("phones", phone);
+	}
+
+	// The position of the row showing the given title, or -1; the load-more footer, last in the
+	// list, is skipped.
+	private static int rowTitled(ListView list, String text) {
+		for (int i = 0; i < list.getCount() - 1; i++) {
+			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title);
+			if (text.equals(title.getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -90,17 +114,45 @@
 	}
 
 	@Test
+	public void estatePhonesLeaveOutOtherProjectsNumbers() {
+		Runnable restore = Server.keep("phones");
+		try {
+			addPhone("2", "别的项目门岗", "13900000299");
+			UsePhoneList1 phones = Robolectric.buildActivity(UsePhoneList1.class).setup().get();
+			final ListView list = ((PullToRefreshListView) phones.findViewById(R.id.mListView)).getListView();
+			// still project 1's eight numbers, and the load-more footer
+			Server.waitFor(() -> list.getCount() == 9);
+			assertEquals(-1, rowTitled(list, "别的项目门岗"));
+		} finally {
+			restore.run();
+		}
+	}
+
+	@Test
+	public void estatePhonesDialAnAddedNumber() {
+		Runnable restore = Server.keep("phones");
+		try {
+			addPhone("1", "楼管值班", "13900000199");
+			UsePhoneList1 phones = Robolectric.buildActivity(UsePhoneList1.class).setup().get();
+			final ListView list = ((PullToRefreshListView) phones.findViewById(R.id.mListView)).getListView();
+			// project 1's eight numbers, the added one, and the load-more footer
+			Server.waitFor(() -> list.getCount() == 10);
+			int row = rowTitled(list, "楼管值班");
+			assertNotEquals(-1, row);
+			list.performItemClick(null, row, 0);
+			assertEquals("tel:13900000199", shadowOf(phones).getNextStartedActivity().getDataString());
+		} finally {
+			restore.run();
+		}
+	}
+
+	@Test
 	public void estatePhonesAskedToReloadStartAgainFromTheFirstPage() {
 		Runnable restore = Server.keep("phones");
 		try {
 			// project 1's eight numbers and fifteen more: pages of 20 and 3
 			for (int i = 10; i < 25; i++) {
-				JsonObject phone = new JsonObject();
-				phone.addProperty("projectId", "1");
-				phone.addProperty("cataId", "1");
-				phone.addProperty("title", "楼管" + i);
-				phone.addProperty("phone", "139000001" + i);
-				AppSvr.insert("phones", phone);
+				addPhone("1", "楼管" + i, "139000001" + i);
 			}
 			ActivityController<UsePhoneList1> controller = Robolectric.buildActivity(UsePhoneList1.class).setup();
 			UsePhoneList1 phones = controller.get();
